When a signed-out user taps the red envelope on a goods detail page, the page sends them to the login screen and drops the request. After they log in and come back, nothing happens, so they have to find the envelope and tap it again.

The envelope should open by itself once the user returns to the same page signed in. If they come back without logging in, nothing should happen, and they must not be bounced back to login. The pending request should survive the page being recreated while the login screen is in front.

Today `openRedEnvelopes` starts with `isLogin(MainActivity.DETAIL_FIG)`. When the user is signed out, that call opens `LoginActivity` through `toLogin` with the return index, then returns false, and `openRedEnvelopes` simply returns. The comment right there says it: no request is made and nothing retries it after login. The login page returns to this page because of the detail index, so the user lands back on the goods detail with the envelope still unopened. That is the gap. The page knows it was in the middle of something and forgets it.

The fix belongs in the base class. `openRedEnvelopes` lives here and is called from detail pages such as the Pdd goods detail. A subclass-by-subclass fix would repeat the same logic in every detail page. The base class also already owns the lifecycle hooks (`onCreate`, `onDestroy`), so adding one more is natural.

My approach is a boolean remembered on the activity. `openRedEnvelopes` sets it at the moment it gives up for lack of login. When the page comes to the front again, `onResume` checks it. The flag is cleared before anything else happens, so it is strictly one-shot. Then, if `App.isLogin()` is true, `openRedEnvelopes()` runs again and takes the normal path: the `packageIndex` request, then the dialog.

It matters that `onResume` checks `App.isLogin()` itself instead of calling `openRedEnvelopes()` unconditionally. If the user backs out of the login page without signing in, calling `openRedEnvelopes()` would hit `isLogin` again. That would reopen `LoginActivity` and set the flag again, trapping the user in a loop between the two pages. With the explicit check, backing out clears the flag and does nothing. That is exactly what the user chose.

I considered other hooks. `onActivityResult` is one, but `toLogin` goes through `ActivityUtils.startActivity`, which is probably a plain start and not a start-for-result. Changing it to expect a result would touch the shared utility and the login page. Another option is a login broadcast or event, but nothing in this class listens to such a thing, and it would fire even for pages that are not waiting. `onResume` is the first point where this page is back in the foreground after the login screen goes away. Combined with the login check, it gives the right answer without new plumbing.

Timing of `onResume` is not a concern for the first call. `openRedEnvelopes` is triggered by a tap while the page is already resumed. The flag is set just after `LoginActivity` is started, so the next `onResume` is the return from login. Subclasses that override `onResume` must call through to super anyway, because the framework enforces it, so the check will run for them too.

Recreation is the other case I need. While the login page is on top, the system may destroy this page and rebuild it on return. A plain field would be lost, and the user would again see nothing. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate`, before `initView` runs. `onSaveInstanceState` runs only once this page is leaving the screen, whichever platform ordering applies, so the flag is already set by then. After restoration, the ordinary `onStart`/`onResume` sequence picks it up. The key is local to this class and never written to disk or sent anywhere, so no stored format changes.

What stays the same: a signed-in user sees no difference, because the flag is only set on the signed-out branch. `isLogin`, `toLogin` and the index passed (`DETAIL_FIG`) are unchanged. The `packageIndex` callback still checks `data == null || isFinishing()` and still shows the "none" toast in those cases. The claim path through `receivePackage` and `RedEnvelopesListener` is untouched.

One edge remains. If login lands the user somewhere else, for example `MainActivity` with CLEAR_TOP, this page is finished and the flag dies with it. That is correct, because there is no page left to show the dialog on. A tap while signed out when the login page is already open cannot happen in practice, since the login page covers this one.

Example: a signed-out user taps the envelope. Under the present code, `isLogin` opens login and returns false. The user logs in and returns, `onResume` does nothing special, and no request goes out. Under the new code, the flag is true when login opens. On return, `onResume` clears it, sees `App.isLogin()` true and calls `openRedEnvelopes()`. This time `isLogin` returns true, the `hongbao_index` request is made, and the dialog appears.

Second example: the user opens login and presses back without signing in. Present code: nothing happens. New code: `onResume` clears the flag and sees `App.isLogin()` false, so nothing happens, with no second trip to the login page.

A test should pin down three things. First, after a signed-out call and a simulated login followed by resume, exactly one `packageIndex` request goes out. Second, a resume without login makes no request and does not start `LoginActivity` again. Third, the flag survives a save/restore cycle and is honoured once, not on every later resume. I will also update the class header and the comments in `openRedEnvelopes`, which currently state that nothing retries after login.

@@ -5,7 +5,8 @@
  * mHandler work. The other methods are helpers that subclasses call: toolbar setup against the
  * common title layout ids, status bar styling, login gating that opens LoginActivity with a return
  * index, navigation to MainActivity tabs or ARouter paths, the red envelope flow through
- * RedEnvelopesModelImpl and dialog fragments, and a typed wrapper over SaveLocalObjectUtils.
+ * RedEnvelopesModelImpl and dialog fragments (resumed once when the user comes back signed in
+ * after it had to ask for a login), and a typed wrapper over SaveLocalObjectUtils.
  */
 package com.pelrotra.zfand.base;
 
@@ -58,9 +59,20 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_PENDING_RED_ENVELOPES = "base_pending_red_envelopes";
+
+    /**
+     * Set when openRedEnvelopes had to send the user to log in; onResume honours it once and
+     * clears it. It is kept in the saved state so a page recreated behind the login page keeps it.
+     */
+    private boolean mPendingRedEnvelopes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRedEnvelopes = savedInstanceState.getBoolean(KEY_PENDING_RED_ENVELOPES, false);
+        }
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
         // Must follow setContentView, because the views that ButterKnife looks up exist only once
@@ -68,6 +80,25 @@
         ButterKnife.bind(this);
         initView();
         initToolBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything else so it runs at most once; checking App.isLogin here keeps a
+        // user who backed out of the login page from being sent to it again.
+        if (mPendingRedEnvelopes) {
+            mPendingRedEnvelopes = false;
+            if (App.isLogin()) {
+                openRedEnvelopes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RED_ENVELOPES, mPendingRedEnvelopes);
     }
 
     @Override
@@ -236,12 +267,14 @@
     }
 
     /**
-     * 打开红包: asks for the user's waiting red envelope and shows it to be opened.
+     * 打开红包: asks for the user's waiting red envelope and shows it to be opened. When the user
+     * must log in first, the request is made once they return to this page signed in.
      */
     public void openRedEnvelopes() {
-        // A signed-out user is sent to log in and no request is made here; nothing retries it
-        // after login.
+        // A signed-out user is sent to log in and no request is made now; the pending flag makes
+        // onResume ask again once the user comes back to this page signed in.
         if (!isLogin(MainActivity.DETAIL_FIG)) {
+            mPendingRedEnvelopes = true;
             return;
         }
         new RedEnvelopesModelImpl().packageIndex(ApiConstants.hongbao_index, new RedEnvelopesListener() {
